HoldSelectView spells out its four tabs separately in several places. Looking up the tabs, wiring their click listener, applying the item background (once at construction and again in the setter) and mapping a clicked id back to a position each repeat the same four ids or indexes. The tab order is defined three times over, so reordering, adding or dropping a tab means finding and keeping every copy in step. I want the tab order defined once and everything else driven from it. Behaviour must stay exactly as it is: the same positions reported, the same backgrounds and the same highlight colours.

The view's job is narrow. It inflates a layout with a title and four tab TextViews, reports a tap on a tab as a position from 0 to 3, and highlights whichever position the caller asks for. The link between a tab and its position is the heart of the class, yet nowhere is it written down as one fact. initViews assigns R.id.all_tv, R.id.hold_21_tv, R.id.hold_31_tv and R.id.hold_41_tv to tabViews[0] through tabViews[3] in four separate statements. onClick holds a switch that maps the same four ids back to 0, 1, 2 and 3. Only setSelectPosition leans on the array order, because it loops over tabViews.

Around that mapping, the per-tab work is unrolled. initViews calls setBackgroundResource four times inside the itemBackgroundResId != -1 guard, then setOnClickListener four times. setItemBackGroundResId repeats the four setBackgroundResource calls word for word. That makes three blocks of four near-identical lines plus a four-case switch, and all of them must agree with each other about order. If someone swaps two tabs in initViews and forgets the switch, a tap on one tab reports the other's position, so the highlight lands on the other one too. The compiler gives no warning of that.

The fix is to state the order once, as a static final int array of the four ids in position order. I name it TAB_IDS. It sits beside tabViews, and tabViews is sized from its length, so the two arrays cannot drift apart in size. The existing comment on tabViews says the array index is the position; I keep it and give TAB_IDS a comment that covers both arrays, so the order rule sits where a reader of the fields will see it.

With that array in place, initViews becomes one loop. Each iteration finds the view by TAB_IDS[i] and attaches this as its click listener. The background step goes into a small private helper, applyItemBackground, which sets itemBackgroundResId on every tab. initViews calls it only when itemBackgroundResId is not -1, and setItemBackGroundResId calls it after storing the new id. That helper removes the one piece of duplication that spans two methods. I keep it as a method and not a third inline loop because the constructor path and the setter path mean the same thing, which is to give every tab this background.

I keep the asymmetry between the two callers exactly as it is today. The constructor skips the background when the attribute was missing, so the layout's own tab backgrounds survive. The setter applies whatever it is given with no guard. Moving the -1 check into the helper would change what the setter does with -1, and that is not part of this task. The guard stays in initViews and the helper stays unconditional.

I also considered dropping the guard's separate check and having the loop in initViews do the background per tab as well. That would mix three concerns into one loop body and repeat the condition four times at runtime for no gain. Binding views and listeners in the loop and then one guarded helper call reads more clearly.

For onClick I consider two shapes. One compares the clicked view by identity against tabViews. The other compares v.getId() against TAB_IDS. Comparing ids is the closer match to the present switch on v.getId(), so I use that. The loop breaks on the first match and leaves position at its starting value of 0 when nothing matches. That keeps the documented fallback: a click from any id outside the four still reports 0. I update that comment to refer to the array instead of the switch, since the switch no longer exists. Dropping the switch also means the code no longer needs the R.id values to be compile-time constants, which is probably a quiet benefit if the resource ids ever stop being final. I don't rely on that, though.

setSelectPosition already loops, but each branch repeats the setSelected and setTextColor pair with only the boolean and the colour resource differing. I compute the selected flag once and pick R.color.white or R.color.dark_default_text_color with a conditional. Every tab still gets both calls, in the same order, with the same values as before. The doc comment about out-of-range positions such as -1 stays accurate: no index equals -1, so every tab is deselected and gets the default text colour.

Some worked values. Today a tap on hold_31_tv hits the case R.id.hold_31_tv, sets position to 2, and calls onItemSelected(2) if a listener is set. In the new onClick the loop checks TAB_IDS[0] and TAB_IDS[1], matches at index 2, breaks, and reports 2. setSelectPosition(1) today selects tabViews[1] with white text and deselects 0, 2 and 3 with the default colour. The new loop computes selected as true only at i == 1 and makes exactly the same calls. setSelectPosition(-1) deselects all four under both versions.

On construction, a layout that sets the item background attribute gets that drawable on all four tabs under both versions, and one that omits it leaves itemBackgroundResId at -1 and the layout backgrounds untouched under both. The one ordering difference is that listeners are now attached before the backgrounds are set, where today it is the other way round. Neither call depends on the other, so nothing observable changes.

The public surface stays the same. The constructors, setItemBackGroundResId, setOnItemClickListener, setSelectPosition, setTitle and the ItemClickListener interface keep their names and signatures. The data binding class still declares and finds the view as a HoldSelectView, so it needs nothing. The title handling is untouched.

A test for this should pin the tab-to-position mapping from both ends. Performing a click on each of the four tab views should report 0, 1, 2 and 3 in turn. After setSelectPosition(k), only the tab at index k should be selected and carry the white colour. Another case should check that a background passed through the setter reaches all four tabs, and that inflating without the attribute leaves the layout backgrounds in place. These cases would catch exactly the drift between the separate copies of the tab order that the current code makes easy.

@@ -25,9 +25,16 @@
     private String title;
     private ItemClickListener listener;
     /**
+     * Ids of the tab TextViews in the layout. The array index is the position that onClick reports
+     * and setSelectPosition highlights, and tabViews follows the same order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.all_tv, R.id.hold_21_tv, R.id.hold_31_tv, R.id.hold_41_tv
+    };
+    /**
      * The array index is the position that onClick reports and setSelectPosition highlights.
      */
-    private TextView[] tabViews = new TextView[4];
+    private TextView[] tabViews = new TextView[TAB_IDS.length];
     /**
      * -1 means no attribute was given, so the tabs keep the backgrounds from the layout.
      */
@@ -53,20 +60,13 @@
         // Inflates with attach true, so the findViewById calls below find the children. Every
         // setter depends on the tabViews and titleView set here.
         LayoutInflater.from(context).inflate(R.layout.hold_select_view, this, true);
-        tabViews[0] = findViewById(R.id.all_tv);
-        tabViews[1] = findViewById(R.id.hold_21_tv);
-        tabViews[2] = findViewById(R.id.hold_31_tv);
-        tabViews[3] = findViewById(R.id.hold_41_tv);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+        }
         if (itemBackgroundResId != -1) {
-            tabViews[0].setBackgroundResource(itemBackgroundResId);
-            tabViews[1].setBackgroundResource(itemBackgroundResId);
-            tabViews[2].setBackgroundResource(itemBackgroundResId);
-            tabViews[3].setBackgroundResource(itemBackgroundResId);
+            applyItemBackground();
         }
-        tabViews[0].setOnClickListener(this);
-        tabViews[1].setOnClickListener(this);
-        tabViews[2].setOnClickListener(this);
-        tabViews[3].setOnClickListener(this);
         titleView = findViewById(R.id.title_tv);
         // An empty or missing title leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(title)) {
@@ -76,21 +76,14 @@
 
     @Override
     public void onClick(View v) {
-        // A click from an id not in the switch falls through and reports position 0.
+        // A click from an id not in TAB_IDS reports position 0.
         int position = 0;
-        switch (v.getId()) {
-            case R.id.all_tv:
-                position = 0;
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                position = i;
                 break;
-            case R.id.hold_21_tv:
-                position = 1;
-                break;
-            case R.id.hold_31_tv:
-                position = 2;
-                break;
-            case R.id.hold_41_tv:
-                position = 3;
-                break;
+            }
         }
         if (listener != null) {
             listener.onItemSelected(position);
@@ -103,11 +96,16 @@
      */
     public void setItemBackGroundResId(@DrawableRes int backgroundResId) {
         this.itemBackgroundResId = backgroundResId;
-        tabViews[0].setBackgroundResource(itemBackgroundResId);
-        tabViews[1].setBackgroundResource(itemBackgroundResId);
-        tabViews[2].setBackgroundResource(itemBackgroundResId);
-        tabViews[3].setBackgroundResource(itemBackgroundResId);
+        applyItemBackground();
+    }
 
+    /**
+     * Sets itemBackgroundResId on every tab, without checking for -1.
+     */
+    private void applyItemBackground() {
+        for (TextView tab : tabViews) {
+            tab.setBackgroundResource(itemBackgroundResId);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -119,13 +117,10 @@
      */
     public void setSelectPosition(int position) {
         for (int i = 0; i < tabViews.length; i++) {
-            if (i == position) {
-                tabViews[i].setSelected(true);
-                tabViews[i].setTextColor(ResUtils.getColor(R.color.white));
-            } else {
-                tabViews[i].setSelected(false);
-                tabViews[i].setTextColor(ResUtils.getColor(R.color.dark_default_text_color));
-            }
+            boolean selected = i == position;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setTextColor(ResUtils.getColor(
+                    selected ? R.color.white : R.color.dark_default_text_color));
         }
     }
 
